Robolectric is told, through the android_merged_manifest entry in test_config.properties, that the app manifest is the merged manifest. Yet nothing from the AARs ever reaches it. Activities, services, receivers, providers, meta-data and permissions that libraries declare are missing. This includes the host activities that test-only AARs ship for launching fragments and scenarios, so tests that rely on them cannot start. The build step should produce a real merged manifest from the app manifest and every compile and test AAR manifest, and point Robolectric at it. The app's own declarations must keep precedence.

Today main builds the Robolectric properties from three values. One of them is android_merged_manifest, and it is simply the manifest variable: base.resolve("src/main/AndroidManifest.xml"). The loop over compileAars reads each unpacked AndroidManifest.xml only through manifestPackage, and only when the AAR has a non-empty res folder, to get a package name for --extra-packages. The loop over testAars does not look at the manifest at all. So the file named as merged is the app's own manifest, untouched. Every component a library declares is invisible to Robolectric, which resolves activities, services, receivers and providers from that file.

This is a real gap rather than a theoretical one. Libraries commonly declare components the app never mentions: a startup provider whose authority is written with the ${applicationId} placeholder, or a plain host activity used by a testing library to launch fragments. Test-only AARs are the worst case. Their classes land in target/test-classes, but whatever they register in their manifest is never seen. Robolectric then refuses to resolve the activity when a test asks for it.

The fix I want is a small manifest merger that writes target/merged/AndroidManifest.xml and names that path in the properties. I will parse the app manifest with the JDK's DOM parser and find or create its application element. I will then walk every collected library manifest in order. From the top level of each library manifest I take uses-permission, uses-permission-sdk-23, permission and uses-feature. From its application element I take activity, activity-alias, service, receiver, provider, meta-data and uses-library. Everything else, uses-sdk in particular, stays the app's business and is not copied. Each taken element is imported into the app document with its whole subtree, so intent filters and nested meta-data come along.

I considered feeding the merged manifest to aapt as well, through the -M argument. I decided against it. The aapt run already works and is what produces R.java for the app and the extra packages. Handing it library components could surface attribute or resource validation problems that have nothing to do with the gap being closed. Robolectric reads components from the manifest file named in the properties, not from the one compiled into app.ap_. So the -M argument keeps the app manifest, and I leave a comment at the merge call explaining why the two differ.

The manifests to merge need to be collected differently from the packages. manifestPackage is only called for AARs with resources, because only those need an R class. Many resource-less AARs still declare providers or permissions, so every compile AAR whose unpacked folder has an AndroidManifest.xml goes into a new libManifests list. The test loop now keeps the unpacked dir in a variable and adds its manifest to the same list after the compile ones. The properties file lives under test-classes and serves tests, so test AARs belong in it. Because testAars already has the compile AARs removed, no manifest is listed twice.

Precedence follows the rule the file already uses for resources: the app wins, then libraries in list order. Before merging, I record a key for every direct child of manifest and of application in the app document. The key is the tag name plus android:name. For every library element whose android:name is not empty, the key goes into the same set, and a key already present means the element is skipped. Elements with no android:name are never deduplicated, since their identity lies in other attributes. A uses-feature that only sets glEsVersion is the example.

Component names need qualifying before they can be compared. A library writes android:name=".HostActivity", which means the class in the library's own package, not the app's. For the component tags I resolve a leading dot against the manifest's package attribute. A name with no dot at all gets the package and a dot in front. Fully qualified names stay as they are. The imported copy gets the qualified name written back, because once it sits inside the app manifest a leading dot would resolve against the app package. App entries are keyed the same way against the app's package, so ".MainActivity" in the app and "com.sellarix.wallpaper.MainActivity" in a library would collide as they should.

Placeholders and tool attributes need cleaning on every imported element and its descendants. Each attribute value has ${applicationId} replaced with APP_PACKAGE. Left as is, an authority would literally contain the placeholder and clash between apps. Attributes prefixed tools: are dropped, and so is an xmlns:tools declaration. A library's tools: prefix is declared on its own root, which I do not copy. Keeping the attribute would leave an undeclared prefix and make the output unreadable for a namespace-aware parser.

One tools directive is worth honouring on the app side: tools:node="remove". An app that writes a provider with that marker wants the library's provider gone. Because the app's marked element is already in the seen set, every library copy of it is skipped. After merging I also drop the marked app element itself from manifest and application, so neither copy survives. The helper that lists child elements returns a snapshot list, so removing while looping is safe.

I parse without namespace awareness and read attributes by their prefixed names, android:name and tools:node. That matches how the file already treats manifests: manifestPackage reads package="..." by regex from the raw text. It also avoids rewriting namespace declarations on import. The app root's xmlns:android declaration is kept as is and covers the imported android: attributes. The cost is that a manifest using another prefix for the Android namespace would not be recognised. Every AAR manifest I know of uses the conventional prefix.

Errors behave as elsewhere in main. A library manifest that does not parse throws a SAXException out of main, and main already declares throws Exception. The header comment now says so next to the missing-package case. The class comment also mentions the merged manifest, since it lists what this step writes.

Take an example. An app manifest declares only .MainActivity. A test AAR with package com.example.lib declares <activity android:name=".HostActivity"/>, and a compile AAR declares <provider android:authorities="${applicationId}.init" android:name="androidx.startup.InitializationProvider"/>. Today the properties hold android_merged_manifest=<base>/src/main/AndroidManifest.xml, and neither component exists for Robolectric. After the change, the properties name <base>/target/merged/AndroidManifest.xml. That file's application element holds MainActivity as written, then the provider with authorities "com.sellarix.wallpaper.init", then <activity android:name="com.example.lib.HostActivity"/>. If the app also declared that provider with tools:node="remove", the merged file would have no provider at all.

What stays put: the aapt command, the generated R sources, app.ap_, the other two property entries and the printed summary. A project with no AARs gets a merged file that is its own manifest re-serialised. That is equivalent in content, though attribute order or quoting may differ.

A test should pin down several behaviours. A leading-dot name from a library is qualified with the library package, not the app's. An app entry wins over a library entry with the same tag and name. ${applicationId} is replaced inside nested elements such as intent-filter data. tools: attributes never reach the output. tools:node="remove" in the app removes both copies. A test-only AAR's activity appears, and a library's uses-sdk does not.

@@ -1,22 +1,33 @@
 /*
  * main works in a fixed order: read the two AAR lists, unpack each AAR and copy out its jar
  * classes, rewrite its resources into target/aar-res, run aapt once over every resource folder and
- * package, then write the Robolectric properties. The helpers share no state and only pass paths
- * between them. Any failure, from a manifest without a package to a non-zero aapt exit, throws out
- * of main.
+ * package, merge the app manifest with the manifest of every AAR, then write the Robolectric
+ * properties. The helpers share no state and only pass paths between them. Any failure, from a
+ * manifest without a package or one that does not parse to a non-zero aapt exit, throws out of main.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Build step run by Maven (exec-maven-plugin) before compiling: Maven puts no AAR on a class path,
  * so this unpacks the classes of each AAR that maven-dependency-plugin listed into target/classes
  * (test-only AARs into target/test-classes), gathers their resources, runs Debian's aapt to make
  * R.java for the app, for com.sellarix.wallpaper.edge and for each library package, plus the
- * resource package, and writes the test_config.properties that Robolectric reads.
+ * resource package, merges the app manifest with every AAR manifest into target/merged, and writes
+ * the test_config.properties that Robolectric reads.
  * Arguments: the project directory and the framework-res.apk to link against.
  */
 public class PrepareAndroid {
@@ -26,6 +37,15 @@
      * names it, and --extra-packages is never empty.
      */
     static final String[] EXTRA_PACKAGES = {"com.sellarix.wallpaper.edge"};
+    /** Children of manifest that a library adds to the merged manifest. */
+    static final Set<String> MANIFEST_TAGS = Set.of("uses-permission", "uses-permission-sdk-23",
+            "permission", "uses-feature");
+    /** Children of application that a library adds to the merged manifest. */
+    static final Set<String> APPLICATION_TAGS = Set.of("activity", "activity-alias", "service",
+            "receiver", "provider", "meta-data", "uses-library");
+    /** Tags whose android:name is a class name, so a leading dot resolves against the package. */
+    static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service",
+            "receiver", "provider");
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath();
@@ -40,9 +60,14 @@
         Path unpacked = target.resolve("aars");
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>(Arrays.asList(EXTRA_PACKAGES));
+        // Every AAR manifest is merged, with or without resources, compile AARs before test AARs.
+        List<Path> libManifests = new ArrayList<>();
         for (Path aar : compileAars) {
             Path dir = unpack(aar, unpacked);
             copyClasses(dir, target.resolve("classes"));
+            if (Files.exists(dir.resolve("AndroidManifest.xml"))) {
+                libManifests.add(dir.resolve("AndroidManifest.xml"));
+            }
             Path res = dir.resolve("res");
             // An AAR whose res folder is absent or holds no files adds neither a resource folder
             // nor a package, so no R class is made for it.
@@ -54,7 +79,11 @@
             }
         }
         for (Path aar : testAars) {
-            copyClasses(unpack(aar, unpacked), target.resolve("test-classes"));
+            Path dir = unpack(aar, unpacked);
+            copyClasses(dir, target.resolve("test-classes"));
+            if (Files.exists(dir.resolve("AndroidManifest.xml"))) {
+                libManifests.add(dir.resolve("AndroidManifest.xml"));
+            }
         }
 
         Path gen = target.resolve("generated-sources/r");
@@ -85,9 +114,13 @@
         }
         System.out.println("[aapt] R.java generated for " + APP_PACKAGE + " and " + packages.size() + " other packages in " + gen);
 
+        // aapt links the app manifest alone; Robolectric reads components from the merged file.
+        Path merged = target.resolve("merged/AndroidManifest.xml");
+        mergeManifests(manifest, libManifests, merged);
+
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
+        Files.writeString(config, "android_merged_manifest=" + merged + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
     }
@@ -190,4 +223,100 @@
         if (!m.find()) throw new IllegalStateException("no package in " + manifest);
         return m.group(1);
     }
+
+    /**
+     * Writes to out the app manifest with the permissions, features and application components of
+     * each library manifest added in list order. An entry that the app or an earlier library already
+     * declares under the same tag and android:name is skipped; an app entry marked
+     * tools:node="remove" is dropped together with every library copy of it. Attributes are read by
+     * their usual android: and tools: prefixes.
+     */
+    static void mergeManifests(Path app, List<Path> libs, Path out) throws Exception {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = builder.parse(app.toFile());
+        Element root = doc.getDocumentElement();
+        String appPackage = root.getAttribute("package");
+        Element application = firstChild(root, "application");
+        if (application == null) {
+            application = doc.createElement("application");
+            root.appendChild(application);
+        }
+        Set<String> seen = new HashSet<>();
+        for (Element e : children(root)) seen.add(key(e, appPackage));
+        for (Element e : children(application)) seen.add(key(e, appPackage));
+        for (Path lib : libs) {
+            Element libRoot = builder.parse(lib.toFile()).getDocumentElement();
+            String libPackage = libRoot.getAttribute("package");
+            merge(libRoot, MANIFEST_TAGS, root, libPackage, seen);
+            Element libApplication = firstChild(libRoot, "application");
+            if (libApplication != null) {
+                merge(libApplication, APPLICATION_TAGS, application, libPackage, seen);
+            }
+        }
+        for (Element parent : List.of(root, application)) {
+            for (Element e : children(parent)) {
+                if (e.getAttribute("tools:node").equals("remove")) parent.removeChild(e);
+            }
+        }
+        Files.createDirectories(out.getParent());
+        TransformerFactory.newInstance().newTransformer()
+                .transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    }
+
+    static void merge(Element from, Set<String> tags, Element into, String libPackage, Set<String> seen) {
+        for (Element e : children(from)) {
+            if (!tags.contains(e.getTagName())) continue;
+            Element copy = (Element) into.getOwnerDocument().importNode(e, true);
+            if (COMPONENT_TAGS.contains(copy.getTagName()) && copy.hasAttribute("android:name")) {
+                copy.setAttribute("android:name", qualify(copy.getAttribute("android:name"), libPackage));
+            }
+            // An element without android:name has no identity to compare, so it is always added.
+            if (!copy.getAttribute("android:name").isEmpty() && !seen.add(key(copy, libPackage))) continue;
+            clean(copy);
+            into.appendChild(copy);
+        }
+    }
+
+    static String key(Element e, String pkg) {
+        String name = e.getAttribute("android:name");
+        if (COMPONENT_TAGS.contains(e.getTagName())) name = qualify(name, pkg);
+        return e.getTagName() + " " + name;
+    }
+
+    /** .Foo and Foo become pkg.Foo; a name that already holds a dot inside stays as it is. */
+    static String qualify(String name, String pkg) {
+        if (name.startsWith(".")) return pkg + name;
+        if (!name.isEmpty() && !name.contains(".")) return pkg + "." + name;
+        return name;
+    }
+
+    /** Fills in ${applicationId} and drops tools: attributes, whose prefix the app may not declare. */
+    static void clean(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Node a = attrs.item(i);
+            if (a.getNodeName().startsWith("tools:") || a.getNodeName().equals("xmlns:tools")) {
+                e.removeAttribute(a.getNodeName());
+            } else {
+                a.setNodeValue(a.getNodeValue().replace("${applicationId}", APP_PACKAGE));
+            }
+        }
+        for (Element child : children(e)) clean(child);
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i) instanceof Element) out.add((Element) nodes.item(i));
+        }
+        return out;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element e : children(parent)) {
+            if (e.getTagName().equals(tag)) return e;
+        }
+        return null;
+    }
 }
